The bike action dialogs handle failures poorly. When restarting fails with an exception that has no message, the toast ends in the literal word "null". If starting the backup fails, the non-cancelable progress dialog stays on screen and can never be closed. Both failures should leave the user with a readable error.

For kind 0, the restart path wraps the enqueue of CMD_RESTART_BIKE and the wait dialog in a try/catch. The toast it shows joins msg_error_prefix and e.getMessage(). Many exceptions carry no message, such as a bare NullPointerException or IllegalStateException. For those, string concatenation turns the null into the text "null", which tells the user nothing. In the backup branch, row 0 creates a ProgressDialog, calls setCancelable(false) and shows it, and only then builds ActivityMessage, RestoreDialogHost and the Thread. Nothing guards that code. If any constructor or start throws on the UI thread, the exception escapes onClick. The progress dialog is already showing and cannot be cancelled, and nothing will ever dismiss it, because the worker that would have closed it never started.

For the message, I fall back to the exception's simple class name when getMessage() is null. That is still short enough for a Toast and at least points at the kind of failure. For the backup branch, I wrap the work that starts the thread in a try/catch. The catch dismisses the progress dialog and shows the same prefixed toast the restart path uses, so both failures look alike to the user. I keep the same Exception type and Toast.LENGTH_SHORT that the file already uses, rather than adding a new dialog or logging.

Once the thread has started, failures inside it are not my concern here. Those belong to the worker, which probably reports through RestoreDialogHost. The row 1 branch, openFilePicker, stays as it is. Callers still build the listener with kinds 0 and 1 exactly as before, and no signature changes.

Take an exception with message "timeout" thrown from enqueueCommand. Today the toast reads the prefix followed by "timeout", and afterwards it reads the same. Now take an exception with a null message. Today the toast reads the prefix followed by "null". Afterwards it reads the prefix followed by the class name, for example "NullPointerException". A test should pin that fallback text. It should also check that a throw while starting the backup leaves the progress dialog dismissed and shows a toast.

@@ -40,7 +40,8 @@
                     activity.currentSoundIndex = 1;
                     activity.backupHandler.postDelayed(new AdvancedMenuRunnable(activity, 4), 20000);
                 } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.msg_error_prefix) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(activity, activity.getString(R.string.msg_error_prefix) + detail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -50,7 +51,14 @@
                     progress.setMessage(activity.getString(R.string.option_create_backup));
                     progress.setCancelable(false);
                     progress.show();
-                    new Thread(new ActivityMessage(activity, 8, new RestoreDialogHost(activity, progress))).start();
+                    try {
+                        new Thread(new ActivityMessage(activity, 8, new RestoreDialogHost(activity, progress))).start();
+                    } catch (Exception e) {
+                        // The worker never started, so nothing else will close the non-cancelable dialog.
+                        progress.dismiss();
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Toast.makeText(activity, activity.getString(R.string.msg_error_prefix) + detail, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     activity.openFilePicker();
                 }
